In the main price pane, the range step for the four moving-average style overlays (everg, jisuEverg, envelope and bollinger) repeats the same long calcMaxMinMulti call four times. The copies differ only in the overlay flag, three enable flags and three periods, all passed by position among a row of other booleans and ints. That makes it hard to see what each overlay actually contributes, and easy to swap a slot by mistake. Each range branch should state only what is specific to its overlay, while every frame keeps the same price range and drawing.

Right now onDraw picks exactly one range calculation per frame through an else-if chain. Four of those branches, everg, jisuEverg, envelope and bollinger, each hold a 23-line calcMaxMinMulti call. The call passes orderItems, the three sma arrays, two nulls, setting.chartChecks, an overlay flag, three per-series enable flags, two false flags, the four window values from chartLayout2 (visibleCount, totalCount, startIndex, endIndex), three periods and a trailing pair of 1s.

Reading the four copies side by side, only seven arguments really change: the overlay flag, the three enable flags and the three periods. Everything else is identical in all four. That includes the array slots, the null and false fillers, the window values and the two 1s.

That repetition is the weakness. The interesting part of each branch sits in seven scattered lines among twenty-three. The slots are all plain booleans and ints, so nothing would catch a swap. The envelope branch shows how easily this goes wrong: it passes envelopeEnabled1 for the first series and envelopeEnabled0 for the second and third. Its comment has to warn that the draw call uses the same order. If a fifth overlay of this kind is ever added, the whole block gets pasted again.

My plan is a private helper, calcLineOverlayRange, placed in the class next to onLayout. It takes just the seven varying values and makes the one calcMaxMinMulti call with the shared arguments filled in. It reads orderItems, the sma arrays and the window values from chartHost.chartView exactly as the branches do now. For chartChecks it reads chartHost.chartView.chartSettings.chartChecks. The file already treats setting as a local alias for that same object, so this reaches the same value. The four branches then shrink to a single helper call each, spread over three lines so the flag group and the period group read as units.

I keep the else-if chain itself exactly as it is: chartType 6101, everg, jisuEverg, equl, envelope, bollinger, para, then price-only. The order matters, because only the first matching branch sets the range. The guards also stay in the conditions: envelopeFirst != 0 and bollingerPeriod != 0 remain on the else-if lines. Folding the branches into a loop or a table would hide that ordering and those guards, so the helper only replaces the call bodies.

I considered a few other routes. One was a small parameter type holding the seven values. It would need a new class and would add allocation in onDraw for no gain. The class already suppresses DrawAllocation, but I would rather not lean on that. A second idea was to route the para branch through the helper too. I leave it alone because it genuinely differs: it passes sma1Values with nulls for sma2 and sma3, forces the first series on, and uses 1 for every period. Pushing that through the helper would need extra parameters and undo the point.

The drawLineChart calls on the draw side show the same kind of repetition. Their argument order is different, though, with periods before the arrays, and tackling them at the same time would make this step too large. That can follow separately with its own helper. For now the draw calls stay as they are.

The types need care. The enable flags go into slots where the para branch passes true and false literals, so those parameters are boolean and my helper declares them boolean. The period slots receive 1 literals from the para branch. The envelope branch casts envelopeFirst with (int), which only makes sense if the parameter is int. So the helper takes int periods. evergFirst, jisuEvergFirst and bollingerPeriod go in without a cast today, so they are probably int already and pass straight through. The envelope branch keeps its (int) casts at the call site, so whatever truncation happens now still happens, in the same place.

A concrete case helps check this. Say everg is on with evergFirst 5, evergSecond 25, evergThird 75, evergEnabled0 and evergEnabled1 true and evergEnabled2 false. Today the call receives the three sma arrays, null, null, chartChecks, then true, true, true, false, false, false, then the window values, then 5, 25, 75, 1, 1. After the change, the helper is called with true, true, true, false, 5, 25, 75. It then produces that same argument list in that same order.

For envelope, take envelopeFlag true, envelopeFirst 25, envelopeEnabled1 true and envelopeEnabled0 false. Today the flags go in as true, true, false, false followed by the two fixed falses, and the periods as 25, 25, 25. The new call passes envelopeEnabled1, envelopeEnabled0, envelopeEnabled0 in that order to the helper, so the same slots get the same values. If envelopeFirst held a fraction such as 25.5, the cast would yield 25 both now and after.

For edge cases, a bollinger period of 0 still never reaches the helper, because the guard stays in the else-if condition. The draw side keeps its own matching guard. When both everg and bollinger are on, the range still comes from the everg branch alone, exactly as the comment above the chain describes. The comment stays accurate because I do not touch the chain. The pnf path returns before any of this, so it is unaffected.

The everg comment currently says the two null arrays, the false flags and the trailing 1s fill unused slots. Once those fillers live in the helper, that wording points at nothing in the branch. I reword it to say the helper fills those slots. The jisuEverg comment stays true once I drop its reference to reading the arrays in the branch itself. The envelope and bollinger comments describe flag order and the zero-period guard, and both still hold. The draw-side comment saying envelope uses "the same int period and flag order as the envelope range call" also remains true, because the helper call keeps that order.

Nothing outside the class changes. The helper is private, and the constructor, onDraw and onLayout keep their signatures. The simple class name used as the layout key is untouched, so the chart view name taken from the class and the Chart_View field that holds this view keep working as before.

A test should pin down that, for each of the four overlays, calcMaxMinMulti receives the exact argument list it gets today. It should use a recording painter and distinct values in every slot, so that any swap of enable flags or periods shows up. Envelope deserves its own case with envelopeEnabled1 differing from envelopeEnabled0, to lock in the 1-0-0 order. Another case should turn on two overlays together and confirm that only the earlier branch in the chain reaches the painter. Zero envelopeFirst and bollingerPeriod values should confirm that those branches fall through to the next one.

@@ -119,60 +119,18 @@
 		}
 		else if(setting.evergFlag)
 		{
-			// The everg range takes the three sma arrays, with evergFirst, evergSecond and
-			// evergThird as the periods and one enable flag per series; the two null arrays, the
-			// false flags and the trailing 1s fill slots this overlay does not use.
-			chartHost.chartView.chartPainter.calcMaxMinMulti(
-					chartHost.chartView.chartData.orderItems,
-					chartHost.chartView.chartData.sma1Values,
-					chartHost.chartView.chartData.sma2Values,
-					chartHost.chartView.chartData.sma3Values,
-					null,
-					null,
-					setting.chartChecks,
-					setting.evergFlag,
-					setting.evergEnabled0,
-					setting.evergEnabled1,
-					setting.evergEnabled2,
-					false,
-					false,
-					chartHost.chartView.chartLayout2.visibleCount,
-					chartHost.chartView.chartLayout2.totalCount,
-					chartHost.chartView.chartLayout2.startIndex,
-					chartHost.chartView.chartLayout2.endIndex,
-					setting.evergFirst,
-					setting.evergSecond,
-					setting.evergThird,
-					1,
-					1);
+			// The everg range takes evergFirst, evergSecond and evergThird as the periods and one
+			// enable flag per series; calcLineOverlayRange fills the slots this overlay does not use.
+			calcLineOverlayRange(setting.evergFlag,
+					setting.evergEnabled0, setting.evergEnabled1, setting.evergEnabled2,
+					setting.evergFirst, setting.evergSecond, setting.evergThird);
 		}
 		else if(setting.jisuEvergFlag)
 		{
-			// Same call shape as the everg branch, fed from the jisuEverg settings while reading
-			// the same three sma arrays.
-			chartHost.chartView.chartPainter.calcMaxMinMulti(
-					chartHost.chartView.chartData.orderItems,
-					chartHost.chartView.chartData.sma1Values,
-					chartHost.chartView.chartData.sma2Values,
-					chartHost.chartView.chartData.sma3Values,
-					null,
-					null,
-					setting.chartChecks,
-					setting.jisuEvergFlag,
-					setting.jisuEvergEnabled0,
-					setting.jisuEvergEnabled1,
-					setting.jisuEvergEnabled2,
-					false,
-					false,
-					chartHost.chartView.chartLayout2.visibleCount,
-					chartHost.chartView.chartLayout2.totalCount,
-					chartHost.chartView.chartLayout2.startIndex,
-					chartHost.chartView.chartLayout2.endIndex,
-					setting.jisuEvergFirst,
-					setting.jisuEvergSecond,
-					setting.jisuEvergThird,
-					1,
-					1);
+			// Same call shape as the everg branch, fed from the jisuEverg settings.
+			calcLineOverlayRange(setting.jisuEvergFlag,
+					setting.jisuEvergEnabled0, setting.jisuEvergEnabled1, setting.jisuEvergEnabled2,
+					setting.jisuEvergFirst, setting.jisuEvergSecond, setting.jisuEvergThird);
 		}
 		else if(setting.equlFlag)
 		{
@@ -205,57 +163,17 @@
 			// envelopeFirst is passed as an int in all three period slots; envelopeEnabled1 gates
 			// the first series and envelopeEnabled0 the second and third, the same order used when
 			// the envelope is drawn.
-			chartHost.chartView.chartPainter.calcMaxMinMulti(
-					chartHost.chartView.chartData.orderItems,
-					chartHost.chartView.chartData.sma1Values,
-					chartHost.chartView.chartData.sma2Values,
-					chartHost.chartView.chartData.sma3Values,
-					null,
-					null,
-					setting.chartChecks,
-					setting.envelopeFlag,
-					setting.envelopeEnabled1,
-					setting.envelopeEnabled0,
-					setting.envelopeEnabled0,
-					false,
-					false,
-					chartHost.chartView.chartLayout2.visibleCount,
-					chartHost.chartView.chartLayout2.totalCount,
-					chartHost.chartView.chartLayout2.startIndex,
-					chartHost.chartView.chartLayout2.endIndex,
-					(int)setting.envelopeFirst,
-					(int)setting.envelopeFirst,
-					(int)setting.envelopeFirst,
-					1,
-					1);
+			calcLineOverlayRange(setting.envelopeFlag,
+					setting.envelopeEnabled1, setting.envelopeEnabled0, setting.envelopeEnabled0,
+					(int)setting.envelopeFirst, (int)setting.envelopeFirst, (int)setting.envelopeFirst);
 		}
 		else if(setting.bollingerFlag && setting.bollingerPeriod != 0)
 		{
 			// Bollinger uses one period and one enable flag for all three series slots; a zero
 			// period skips both this range branch and the matching draw.
-			chartHost.chartView.chartPainter.calcMaxMinMulti(
-					chartHost.chartView.chartData.orderItems,
-					chartHost.chartView.chartData.sma1Values,
-					chartHost.chartView.chartData.sma2Values,
-					chartHost.chartView.chartData.sma3Values,
-					null,
-					null,
-					setting.chartChecks,
-					setting.bollingerFlag,
-					setting.bollingerEnabled0,
-					setting.bollingerEnabled0,
-					setting.bollingerEnabled0,
-					false,
-					false,
-					chartHost.chartView.chartLayout2.visibleCount,
-					chartHost.chartView.chartLayout2.totalCount,
-					chartHost.chartView.chartLayout2.startIndex,
-					chartHost.chartView.chartLayout2.endIndex,
-					setting.bollingerPeriod,
-					setting.bollingerPeriod,
-					setting.bollingerPeriod,
-					1,
-					1);
+			calcLineOverlayRange(setting.bollingerFlag,
+					setting.bollingerEnabled0, setting.bollingerEnabled0, setting.bollingerEnabled0,
+					setting.bollingerPeriod, setting.bollingerPeriod, setting.bollingerPeriod);
 		}
 		else if(setting.paraFlag)
 		{
@@ -516,6 +434,40 @@
 	}
 
 	/**
+	 * Range step shared by the everg, jisuEverg, envelope and bollinger overlays. All four read
+	 * the same three sma arrays over the visible window and leave the two extra series slots
+	 * empty, so only the overlay flag, the three per-series enable flags and the three periods
+	 * differ between them; the two null arrays, the false flags and the trailing 1s are filled
+	 * in here.
+	 */
+	private void calcLineOverlayRange(boolean overlayFlag, boolean enabled1, boolean enabled2, boolean enabled3, int period1, int period2, int period3)
+	{
+		chartHost.chartView.chartPainter.calcMaxMinMulti(
+				chartHost.chartView.chartData.orderItems,
+				chartHost.chartView.chartData.sma1Values,
+				chartHost.chartView.chartData.sma2Values,
+				chartHost.chartView.chartData.sma3Values,
+				null,
+				null,
+				chartHost.chartView.chartSettings.chartChecks,
+				overlayFlag,
+				enabled1,
+				enabled2,
+				enabled3,
+				false,
+				false,
+				chartHost.chartView.chartLayout2.visibleCount,
+				chartHost.chartView.chartLayout2.totalCount,
+				chartHost.chartView.chartLayout2.startIndex,
+				chartHost.chartView.chartLayout2.endIndex,
+				period1,
+				period2,
+				period3,
+				1,
+				1);
+	}
+
+	/**
 	 * The new Rect made on each layout pass is covered by the class-level DrawAllocation
 	 * suppression.
 	 */
